The Bluetooth print tests cover one successful print and the three failure messages, but they leave real gaps. The 2500-byte payload repeats every 256 bytes, so two 256-byte blocks that arrive swapped still compare equal. Nothing checks that a print succeeds after earlier failures, and nothing checks that the permission message still wins when the adapter is on. Each test also repeats the same printer setup and sink reading by hand. The suite should catch misplaced blocks in larger payloads, pin down recovery after failures and the order of the checks, and share the setup.

Today the success test grants BLUETOOTH_CONNECT, enables the shadow adapter, creates the RFCOMM socket for PRINTER and BluetoothHelper.SERVICE_UUID, and fills 2500 bytes with `(byte) i`. It prints them, reads the same number of bytes from the socket's output stream sink with readFully, and compares the two arrays. The failure test walks through three states in order: no permission, permission but adapter off, and adapter on with the socket closed. It asserts the three messages.

The weak point is the payload. With `(byte) i`, byte i equals byte i + 256. Each 256-byte block is therefore identical to every other one. If the print code sends a block twice in place of another, or swaps two blocks, the received array is still equal to the data. The comment says a reordered byte changes the array, and that holds within a block but not across blocks. Printers get data in chunks, so chunk-sized reordering is exactly the kind of mistake worth catching.

I want a second success case with data where every 256-byte block is distinct. My formula is `(byte) (i ^ (i >> 8))` over 65536 bytes. For i in block k (that is, i = 256k + j with j below 256), the byte is j XOR k in the low eight bits. There are 256 blocks with k running from 0 to 255, and each block is a different permutation of the byte values, so no two blocks are equal. For example, i = 0 gives 0 and i = 256 gives 1 under the new pattern. Under the old pattern both give 0. At i = 257, the old pattern gives 1 and the new pattern gives 0. A swap of the first two blocks would pass the old comparison and fail the new one. The larger size also pushes the write well past the sink's internal buffering, so the test relies on readFully draining the pipe while the print writes off the main thread. The existing test already depends on that pattern.

The failure test checks the messages but never shows that a failed print leaves things usable. A plausible bug is a print that fails early, keeps some stale state, and then refuses or misroutes the next print. I'll add a case that produces the permission failure and the disabled-adapter failure, then grants everything and prints three bytes. The bytes must arrive on the sink and the reply must be the empty string. The earlier failures never reach the socket, so the sink should hold only those three bytes.

The order of the checks is only half pinned. The failure test shows the permission message while the adapter is still off, so it cannot tell whether the permission check runs first or whether the adapter check merely happens to pass. I'll add a case that turns the adapter on without granting BLUETOOTH_CONNECT and expects "لا إذن للبلوتوث". The header comment should then say that the permission check comes before the adapter state, and that large payloads and a print after failures are covered.

Each new case would repeat the same three setup lines and the same read from the sink, so I'm pulling them into two private helpers. readyPrinter grants the permission, enables the adapter and returns the socket for PRINTER and SERVICE_UUID. The comment explaining why the test creates its own socket moves there with it. readSink reads a given number of bytes from a socket's output stream sink with readFully. I considered parameterising one success test over several payloads, but the tests run under RobolectricTestRunner with one scenario per method, and separate methods keep each failure message readable.

The existing success test keeps every assertion: same data, same empty-string check, same array comparison. It only gets its socket from readyPrinter and its bytes from readSink, and the readFully comment moves next to the helper call. The failure test keeps all three messages. Its last stage now calls readyPrinter before closing the socket, which grants the permission a second time, and that is harmless. It still leaves the adapter on and the socket closed, so "socket closed" stays the expected answer.

One edge case matters. If a byte is lost, readFully blocks instead of failing, so a broken implementation hangs the test rather than failing it. The existing test already has that property. Adding a JUnit timeout is tempting, but the timeout runs the test body on another thread, which probably conflicts with how Robolectric drives the main looper, so I am leaving that alone.

Nothing outside this test class changes. The helpers are private, the test names are new, and the calls used are the same ones the file already makes: Robolectric shadows for the application, adapter and socket, DataInputStream.readFully, and activity.methods.send through print. The new tests should pin down that a 64 KiB payload with distinct blocks arrives in order, that success follows earlier failures, and that the permission message takes precedence over a running adapter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the btPrint channel call to one fixed printer address. A successful print
  * is expected to write every data byte to the RFCOMM socket for the serial port UUID and answer an
- * empty string. Each failure answers a message.
+ * empty string, also for data whose 256-byte blocks all differ and for a print after earlier
+ * failures. Each failure answers a message, and the permission check comes before the adapter state.
  */
 package app.notify;
 
@@ -50,13 +51,23 @@
         return reply;
     }
 
-    @Test
-    public void printSendsEveryByteAndAnswersEmpty() throws Exception {
+    private BluetoothSocket readyPrinter() throws Exception {
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         shadowOf(adapter).setEnabled(true);
         // The test creates the socket for the same device and UUID so it can read the output sink
         // the print is expected to write to.
-        BluetoothSocket socket = adapter.getRemoteDevice(PRINTER).createRfcommSocketToServiceRecord(BluetoothHelper.SERVICE_UUID);
+        return adapter.getRemoteDevice(PRINTER).createRfcommSocketToServiceRecord(BluetoothHelper.SERVICE_UUID);
+    }
+
+    private byte[] readSink(BluetoothSocket socket, int length) throws Exception {
+        byte[] received = new byte[length];
+        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(received);
+        return received;
+    }
+
+    @Test
+    public void printSendsEveryByteAndAnswersEmpty() throws Exception {
+        BluetoothSocket socket = readyPrinter();
         byte[] data = new byte[2500];
         for (int i = 0; i < data.length; i++) {
             // 2500 bytes cycling through every byte value, so a lost or reordered byte changes the
@@ -64,10 +75,24 @@
             data[i] = (byte) i;
         }
         Reply reply = print(data);
-        byte[] received = new byte[data.length];
-        // readFully waits for all 2500 bytes before await is called, while the print writes them
+        // readSink waits for all 2500 bytes before await is called, while the print writes them
         // off the main thread.
-        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(received);
+        byte[] received = readSink(socket, data.length);
+        assertEquals("", reply.await());
+        assertArrayEquals(data, received);
+    }
+
+    @Test
+    public void printOfLargeDataKeepsEveryBlockInPlace() throws Exception {
+        BluetoothSocket socket = readyPrinter();
+        // 64 KiB where every 256-byte block differs from the others, so a block written in the
+        // wrong place changes the array, which a plain 256-byte cycle would not show.
+        byte[] data = new byte[65536];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i ^ (i >> 8));
+        }
+        Reply reply = print(data);
+        byte[] received = readSink(socket, data.length);
         assertEquals("", reply.await());
         assertArrayEquals(data, received);
     }
@@ -80,9 +105,31 @@
         assertEquals("لا إذن للبلوتوث", print(new byte[1]).await());
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         assertEquals("البلوتوث مطفأ", print(new byte[1]).await());
-        shadowOf(adapter).setEnabled(true);
-        BluetoothSocket socket = adapter.getRemoteDevice(PRINTER).createRfcommSocketToServiceRecord(BluetoothHelper.SERVICE_UUID);
+        BluetoothSocket socket = readyPrinter();
         socket.close();
         assertEquals("socket closed", print(new byte[1]).await());
     }
+
+    @Test
+    public void permissionMessageComesFirstEvenWithTheAdapterOn() throws Exception {
+        // With the adapter on but BLUETOOTH_CONNECT not granted, the permission check still
+        // answers first.
+        shadowOf(adapter).setEnabled(true);
+        assertEquals("لا إذن للبلوتوث", print(new byte[1]).await());
+    }
+
+    @Test
+    public void printSucceedsAfterEarlierFailures() throws Exception {
+        // Failed prints leave nothing behind: once permission is granted and the adapter is on,
+        // the next print writes its bytes and answers empty.
+        assertEquals("لا إذن للبلوتوث", print(new byte[1]).await());
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        assertEquals("البلوتوث مطفأ", print(new byte[1]).await());
+        BluetoothSocket socket = readyPrinter();
+        byte[] data = {1, 2, 3};
+        Reply reply = print(data);
+        byte[] received = readSink(socket, data.length);
+        assertEquals("", reply.await());
+        assertArrayEquals(data, received);
+    }
 }
